Building a get radio time request from XML is fragile. The player ID is taken from the first element called "id" anywhere in the document, not from the one inside getRadioTime, so an unrelated id element elsewhere can be picked up. A document with no id at all fails with a bare NullPointerException that has no message. Surrounding whitespace from pretty-printed XML also ends up in the ID.

Parsing should read the ID from inside getRadioTime, trim it, and reject a missing, empty or repeated ID with an IllegalArgumentException that explains the problem. Documents without a getRadioTime element should keep working.

The constructor that takes a Document asks the whole document for elements named "id" and passes the text of item(0) to setCheckPlayerID. Three things follow from that one line. The search is not scoped to the body of the request, so the first id element in document order wins wherever it sits. If there is no id element at all, item(0) returns null and the call to getTextContent throws a NullPointerException with no message. Whatever text the element holds, including newlines and indentation, becomes the player ID as it is.

The scoping problem is the one I care about most. The message is wrapped in sireq, and the superclass constructor that takes the document probably reads header fields such as the client ID from it. If any header element, or anything a peer adds before the body, is called id, it is taken for the player ID without any warning. The writer side, appendProlog, always puts the id directly inside getRadioTime. The reader should look in the same place the writer writes to.

The missing-element case is the second weakness. A caller that gets a NullPointerException from a parsing constructor can't tell a malformed request from a bug in its own code. setCheckPlayerID already throws a NullPointerException with a message for a null ID, but that path is never reached when the element is missing, because the failure happens first on the call to getTextContent. The comment above the lookup even admits that at least one id must exist. I want a real error for that.

For the error type I use IllegalArgumentException. The request is built from its argument, and a document without a usable ID is a bad argument. MalformedURLException is declared on the constructor, but it belongs to the superclass's concerns and says nothing about a missing player ID. Staying with NullPointerException and only adding a message would keep the old exception type, but it would still look like a programming error. This is a change a caller will notice. Code that caught NullPointerException around this constructor now needs to catch IllegalArgumentException.

The lookup goes into one private static helper, readPlayerID, with two smaller helpers, one to find the getRadioTime element and one to find its id child. The constructor then reads as a single call to setCheckPlayerID, so the non-null guarantee on mPlayerID still comes from the same place. The helpers are static because they only inspect the document and must not touch fields while the object is still being built.

To find the id inside getRadioTime, I walk the element's direct children and keep element nodes whose node name equals "id". I avoid calling getElementsByTagName on the getRadioTime element, because that would also match ids nested deeper inside some future child element. That would bring back the same kind of accidental match I am removing, just one level down. Matching on getNodeName is consistent with the current document-wide search, which also matches on the qualified tag name.

Compatibility decides the fallback. Documents this class writes always contain getRadioTime, but a peer or a test may hand over a bare fragment that only has an id. To keep those working, readPlayerID falls back to the old rule when there is no getRadioTime element at all: it takes the first id anywhere in the document. The strict scoping only applies once the body element is present, which is exactly when the old rule could be fooled.

Ambiguity gets rejected rather than resolved silently. More than one getRadioTime element, or more than one id directly under it, raises an IllegalArgumentException whose message names the repeated element. The old code would have quietly used whichever came first. A request for radio time concerns one player, so two candidate IDs means the document is not what this class understands. I don't apply that rule in the fallback path, because there I am deliberately keeping the old behaviour.

I trim the text content and reject an ID that is empty after trimming. getTextContent on an element returns an empty string rather than null when it has no text, so the old comment about a null text content never really applied. An empty "<id></id>" slipped through as a player ID of "". Trimming has a trade-off. An ID that truly begins or ends with whitespace would lose it on a round trip. That seems far less likely than a pretty-printed document, and the writer never adds whitespace around the ID itself.

Two examples. Take a document whose body is getRadioTime containing id with the text " abc " padded by spaces. Today the player ID is " abc " and appendProlog writes those spaces back. With the new lines it is "abc". Now take a document whose getRadioTime element is empty while the header happens to carry an id element holding "client1". Today the player ID becomes "client1". With the new lines the constructor throws IllegalArgumentException with the message "get radio time request has no player id!". A document with no id element at all currently dies with a bare NullPointerException and now gets that same message.

The constructor that takes a string goes through the Document constructor, so it gains the same behaviour. Its javadoc, and that of the Document constructor, gain an @throws IllegalArgumentException entry. The comment inside the Document constructor that describes the first-id rule and the null text content becomes false, so I replace it. I also extend the class javadoc with the shape of the body this class reads and writes, so the parsing rule is documented next to the writer.

The tag names "getRadioTime" and "id" now appear in both the reader and the writer, so I pull them into two private constants and use them in appendProlog and appendEpilog too. The strings those methods produce are character for character the same as before: "<getRadioTime>", "<id>", the escaped ID, "</id>" and "</getRadioTime>". The wire format does not change. setPlayerID, getPlayerID, the copy constructors and the response-based constructor are untouched, and SiGetRadioTimeResponse still builds itself from getClientID and getPlayerID as it does today.

Two new imports are needed: Element for the typed results, and Node for the node-type check while walking children. The cast of getElementsByTagName results to Element is safe, because a document only returns elements from that call.

Tests should pin these down:
- A round trip from a request built with a client and player ID, through its XML, back through the string constructor, keeps the same player ID.
- An id in the header alongside an id inside getRadioTime resolves to the inner one.
- An empty or missing id under getRadioTime raises IllegalArgumentException even when another id exists elsewhere.
- A document with no getRadioTime element but an id still parses as before.
- Padded text is trimmed.
- Two id children, or two getRadioTime elements, are rejected.

@@ -7,6 +7,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -14,6 +16,11 @@
 
 /**
  * The Class representing a "get radio time" request message.
+ * <p>
+ * The body of the request is a {@code getRadioTime} element holding a single
+ * {@code id} element with the player ID. When a request is read from xml the
+ * player ID is taken from that {@code id} element only, so other {@code id}
+ * elements elsewhere in the document are ignored.
  * 
  */
 public class SiGetRadioTimeRequest extends IwAbstractGetMessage {
@@ -21,6 +28,12 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+
+	/** Name of the element that wraps the body of the request. */
+	private static final String REQUEST_TAG = "getRadioTime";
+
+	/** Name of the element that carries the player ID. */
+	private static final String ID_TAG = "id";
 
 	/**
 	 * Never null once set, because every path to it goes through setCheckPlayerID.
@@ -76,14 +89,15 @@
 	 *            the xml request
 	 * @throws MalformedURLException
 	 *             the malformed url exception
+	 * @throws IllegalArgumentException
+	 *             if the player id is missing, empty or given more than once
 	 */
 	public SiGetRadioTimeRequest(Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-		// Only the first "id" element anywhere in the document is used, and at least one must
-		// exist. A null text content throws NullPointerException.
-		NodeList itemNode = doc.getElementsByTagName("id");
-		setCheckPlayerID(itemNode.item(0).getTextContent());
+		// The player ID is read from the id element inside getRadioTime, so an id element
+		// elsewhere in the document (for example in the header) is never picked up.
+		setCheckPlayerID(readPlayerID(doc));
 	}
 
 	/**
@@ -99,6 +113,8 @@
 	 *             the xML parsing exception
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @throws IllegalArgumentException
+	 *             if the player id is missing, empty or given more than once
 	 */
 	public SiGetRadioTimeRequest(String xml) throws MalformedURLException,
 			ParserConfigurationException, SAXException, IOException {
@@ -135,13 +151,95 @@
 			mPlayerID = id;
 	}
 
+	/**
+	 * Reads the player ID from a request document.
+	 * <p>
+	 * The ID is taken from the {@code id} element that is a direct child of the
+	 * {@code getRadioTime} element. Documents without a {@code getRadioTime}
+	 * element are still accepted, in which case the first {@code id} element
+	 * anywhere in the document is used. Leading and trailing whitespace is
+	 * removed from the ID.
+	 * 
+	 * @param doc
+	 *            the xml request
+	 * @return the player ID, never null or empty
+	 * @throws IllegalArgumentException
+	 *             if the player id is missing, empty or given more than once
+	 */
+	private static String readPlayerID(Document doc) {
+		Element idElement;
+		Element requestElement = findRequestElement(doc);
+		if (requestElement != null) {
+			idElement = findChildIdElement(requestElement);
+		} else {
+			NodeList idNodes = doc.getElementsByTagName(ID_TAG);
+			idElement = idNodes.getLength() > 0 ? (Element) idNodes.item(0) : null;
+		}
+
+		if (idElement == null) {
+			throw new IllegalArgumentException("get radio time request has no player id!");
+		}
+
+		String id = idElement.getTextContent();
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("get radio time request has an empty player id!");
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Finds the element wrapping the body of the request.
+	 * 
+	 * @param doc
+	 *            the xml request
+	 * @return the getRadioTime element, or null if the document has none
+	 * @throws IllegalArgumentException
+	 *             if the document has more than one getRadioTime element
+	 */
+	private static Element findRequestElement(Document doc) {
+		NodeList requestNodes = doc.getElementsByTagName(REQUEST_TAG);
+		if (requestNodes.getLength() == 0) {
+			return null;
+		}
+		if (requestNodes.getLength() > 1) {
+			throw new IllegalArgumentException("get radio time request has more than one "
+					+ REQUEST_TAG + " element!");
+		}
+		return (Element) requestNodes.item(0);
+	}
+
+	/**
+	 * Finds the id element that is a direct child of the request element.
+	 * 
+	 * @param requestElement
+	 *            the getRadioTime element
+	 * @return the id element, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the request element has more than one id child
+	 */
+	private static Element findChildIdElement(Element requestElement) {
+		Element found = null;
+		NodeList children = requestElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ID_TAG.equals(child.getNodeName())) {
+				if (found != null) {
+					throw new IllegalArgumentException("get radio time request has more than one "
+							+ ID_TAG + " element!");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		// The body is just the escaped player ID inside the getRadioTime element.
-		writeHeader(buffer, "<getRadioTime>");
-		buffer.write("<id>");
+		writeHeader(buffer, "<" + REQUEST_TAG + ">");
+		buffer.write("<" + ID_TAG + ">");
 		buffer.write(SiXmlUtils.encodeXMLEntities(mPlayerID));
-		buffer.write("</id>");
+		buffer.write("</" + ID_TAG + ">");
 	}
 
 	
@@ -152,7 +250,7 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</getRadioTime>");
+		writeFooter(buffer, "</" + REQUEST_TAG + ">");
 	}
 
 }
